When a settings test times out waiting for a value, its failure text is misleading or missing. The board and server version checks report what was on screen before the wait started, not what was there when it gave up. The waits for the stored language, the stored theme and the profile's subtitles language report nothing at all. A failure should say which value was awaited and what it last was. The check that a version returns after switching back to the reachable server also passes on an empty summary; it should demand a real version.

The cause is easy to miss because the code reads naturally. A check such as assertTrue("${version.summary}", awaitUntil { version.summary == unknown }) looks as if it reports the summary that failed the test. Kotlin evaluates arguments from left to right, though, so the string template is built first and the wait runs afterwards. By the time assertTrue sees a false result, the text it carries is as old as the start of the wait. The board check does the same with activity.screenTexts().

Take the test with the unreachable server. Suppose the summary is still null when the check begins, and during the wait it becomes "4.20" instead of the unknown label. Under the present line the test fails with the text "null", which suggests that the preference was never filled in. The useful fact, that some server did answer, is lost. With the value taken from the wait itself, the same run fails with "server version was last 4.20".

The board check can mislead in the same way. Right after the destination changes, the screen may hold few or no texts, so the message probably shows a nearly empty list even if the rows load later and only one title is absent. Someone reading that failure would look for a board that never loads, when the real question is why one title is missing.

Other waits on a value have no message at all. The stored subtitles language, the profile's subtitles language, the stored theme name and the stored interface language are each compared inside a bare assertTrue. If the stored theme is "Default Stream Expanded" instead of "Default" when the wait ends, the failure is an AssertionError without text. This is the same gap in a plainer form, and it makes sense to close it in the same way, so that every wait comparing a readable value explains itself.

The last check in the test that changes the server URL has a second weakness. It waits for version.summary != unknown, and null satisfies that. If the summary is cleared while the new address is being tried, the wait ends there and the test passes without a version ever coming back, although the comment above it says that switching back must bring one. The first wait of the same test already asks for a summary that is neither null nor the unknown label, so I use that same condition at the end. With a null summary the present condition is true, while the new one is false and keeps waiting; with "4.20" both are true.

For the message I want a small private helper, assertEventually, which takes a short name for the value, a way to read it and a condition on it. On every try it reads the value once, remembers it and hands that same value to the condition. After the wait it asserts the result with the remembered value in the text. The reported value is therefore exactly the one that was last rejected.

I consider storing the result of awaitUntil in a local and building the message on the next line. That puts the evaluation order right, but it reads the value again after the last try, so a late change could produce a message showing the very value the test wanted. It also has to be repeated at each check, and the next person to write one can easily fall back into the one-line form. A helper with a comment about the ordering is harder to get wrong.

The helper is generic because the values differ: nullable strings from the preferences, a nullable summary, a collection of texts. The remembered value starts as null and is declared nullable, which also suits values that may be null themselves. In the first wait of the URL test two values matter together, so I read them as a pair and destructure it in the condition. That shows which of the two is missing, and it means the summary's null check and the comparison work on one reading of the summary.

The wait for the board destination stays a bare assertTrue. It compares resource ids, and a number in the message would help little. Apart from the final version check, the conditions stay equivalent: the same expected values, the same comparisons, and awaitUntil still decides how long to wait. I rely on it returning false when time runs out, which its use inside assertTrue already implies.

What the tests pin down is the return of a real version after the URL is switched back. The failure text itself has no test of its own: provoking it deliberately would cost a full timeout on every run, and the helper is short enough to check by reading. None of this touches the app's behaviour.

@@ -54,12 +54,16 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // The preference first receives the profile's value. Waiting for it means the write below
         // is a change and not the initial sync being overwritten.
-        assertTrue(awaitUntil { sharedPreferences.getString("prefs_subtitles_language", null) == "eng" })
+        assertEventually("stored subtitles language", {
+            sharedPreferences.getString("prefs_subtitles_language", null)
+        }) { it == "eng" }
 
         preferences.findPreference<ListPreference>("prefs_subtitles_language")!!.value = "fre"
 
         // The engine's context must pick up the new language in the profile settings.
-        assertTrue(awaitUntil { Core.getState<Ctx>(Field.CTX).profile.settings.subtitlesLanguage == "fre" })
+        assertEventually("profile's subtitles language", {
+            Core.getState<Ctx>(Field.CTX).profile.settings.subtitlesLanguage
+        }) { it == "fre" }
     }
 
     @Test
@@ -74,7 +78,7 @@
         assertTrue(awaitUntil { activity.currentDestination() == R.id.board })
         // A catalog row title and one of its item titles, both from the stub data.
         val rows = listOf("Popular - Movie", "Night of the Living Dead")
-        assertTrue("${activity.screenTexts()}", awaitUntil { activity.screenTexts().containsAll(rows) })
+        assertEventually("board's texts", { activity.screenTexts() }) { it.containsAll(rows) }
     }
 
     @Test
@@ -103,7 +107,9 @@
         val preferences = openSettings(activity)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // The stored theme name must be in place first, so the assignment below is a change.
-        assertTrue(awaitUntil { sharedPreferences.getString("prefs_interface_theme", null) == "Default" })
+        assertEventually("stored theme", {
+            sharedPreferences.getString("prefs_interface_theme", null)
+        }) { it == "Default" }
 
         preferences.findPreference<ListPreference>("prefs_interface_theme")!!.value = "Default Stream Expanded"
 
@@ -124,7 +130,9 @@
         val activity = launchSignedIn().get()
         val preferences = openSettings(activity)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        assertTrue(awaitUntil { sharedPreferences.getString("prefs_interface_language", null) == "en-US" })
+        assertEventually("stored interface language", {
+            sharedPreferences.getString("prefs_interface_language", null)
+        }) { it == "en-US" }
         // Before the switch, the side menu shows the English label.
         assertTrue(findTextViews(activity.window.decorView, "Settings").isNotEmpty())
 
@@ -149,7 +157,7 @@
         val unknown = activity.getString(R.string.label_stremio_tv_settings_server_unknown)
         // The server version summary falls back to the unknown label when the server cannot be
         // reached.
-        assertTrue("${version.summary}", awaitUntil { version.summary == unknown })
+        assertEventually("server version", { version.summary }) { it == unknown }
     }
 
     /**
@@ -180,16 +188,37 @@
         val unknown = activity.getString(R.string.label_stremio_tv_settings_server_unknown)
         // Waits for a known URL and a real server version, so the change below starts from a
         // reachable server.
-        assertTrue(awaitUntil { url.text != null && version.summary != null && version.summary != unknown })
+        assertEventually("server URL and version", { url.text to version.summary }) { (text, summary) ->
+            text != null && summary != null && summary != unknown
+        }
         // Saved so the reachable address can be put back afterwards.
         val reachable = url.text
 
         // a loopback port nothing listens on, then the running server again
         url.text = "http://127.0.0.1:9/"
-        assertTrue("${version.summary}", awaitUntil { version.summary == unknown })
+        assertEventually("server version", { version.summary }) { it == unknown }
         url.text = reachable
         // Switching back must bring a version again, which shows that each new URL is tried, not
         // only the first.
-        assertTrue("${version.summary}", awaitUntil { version.summary != unknown })
+        // An empty summary is no version either.
+        assertEventually("server version after switching back", { version.summary }) {
+            it != null && it != unknown
+        }
+    }
+
+    /**
+     * Waits until [accept] holds for the value [read] returns, and fails if the wait runs out.
+     * The failure names [what] was awaited and the value of the last try. A message passed to
+     * assertTrue next to the wait would show the value from before it, because arguments are
+     * evaluated in order.
+     */
+    private fun <T> assertEventually(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val accepted = awaitUntil {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        assertTrue("$what was last $last", accepted)
     }
 }
